Long names overflow the boxes on the legendary titles screen. A long equipped title runs past the right edge of its 132 px frame. A long mod name widens the header box beyond the title panel. A long action-button label at 0.7 scale can spill past the button's sides. Each of these should be cut short with an ellipsis so it stays inside its box. When a clipped label is hovered, its full text should appear as a tooltip. The tooltip must be drawn above the tab content and the widgets, not under them.

Today the renderer draws three pieces of free text without checking their width. renderEquippedTitleBox writes either the equipped entry's display name or the translated placeholder at x + 4 inside a frame EQUIPPED_BOX_WIDTH wide. renderTitleHeader centres the tab or mod name over the title panel and sizes its translucent box from the text width. renderButtonTextOverlay redraws each action button's label at 0.7 scale, centred on the scaled width. None of these clamps the text, so a long string draws wherever its width takes it.

Two examples show how it breaks. First, an equipped title 150 px wide starts 4 px inside the 132 px frame and ends at x + 154, which is 22 px past the gold border. Second, a mod name of 200 px gives a header box from centerX - 104 to centerX + 104. The comment puts the title panel at 132 px, so that box is 208 px wide and sticks out 38 px on each side. The button label is less extreme but has the same flaw. Centring uses (width - scaledTextWidth) / 2, which turns negative once the scaled text is wider than the button, so the label spills out both sides evenly.

What I want is one rule applied in all three places. If the text fits, it is drawn exactly as now. If it does not, it is cut from the end and an ellipsis is added so the result fits the space. Hovering a clipped label then shows its full text. The screen already treats hover tooltips as the way to show more, as the mod icons and the equipped title do, so this fits the existing pattern.

For the cutting I use a private helper that works only through m_92895_, the width call the file already uses. The helper returns the text unchanged when it fits. Otherwise it drops characters one at a time from the end, trims trailing spaces, appends "..." and returns the first candidate that fits. I considered a font-level substring-by-width helper, but the file does not use one today, and measuring with the existing call is enough for labels of a few dozen characters. The loop costs one width call per dropped character, per label, per frame, and only while a label is too long. That is cheap for text this short.

The helper has two edge cases. It never splits a surrogate pair, so a trailing supplementary character is dropped whole rather than leaving half a pair. It also never leaves a lone section sign at the end. Display names and config names may carry formatting codes, and cutting between § and its code letter would turn the ellipsis's first dot into a format code. When no prefix fits, the loop ends at the bare ellipsis. That is returned even if it is wider than the limit, which matters only for absurdly small widths.

The limits follow from each box's own numbers. The equipped box keeps its 4 px inset on both sides, so names are held to EQUIPPED_BOX_WIDTH minus 8, which is 124 px. The 150 px title from above becomes a prefix plus "..." that ends no later than x + 128, inside the border. The 4 px inset moves into a constant so the draw position and the limit cannot drift apart, but it keeps the same value. The header uses TITLE_PANEL_WIDTH minus twice its own paddingX. The 200 px name is held to 124 px, so the box spans at most centerX - 66 to centerX + 66, which is exactly the panel. For buttons the limit is in unscaled pixels: (button width - 4) / 0.7. A 60 px button allows about 80 px of unscaled text, so the 40 px example in the existing comment still draws unchanged with a 16 px offset.

Tooltip order matters. Everything in render before superRender is covered by the tab content and the widgets. A header tooltip drawn inline, the way the mod list draws its own, would sit under anything drawn later in that area. So the header and button passes hand back the full text when their label is clipped and hovered, and null otherwise. render keeps the first non-null value and draws it with m_280557_ as the last step, after both button overlays. Only one clipped label can sit under the cursor at once, so first-found is enough, and render still keeps no state beyond that frame.

The equipped box needs more care, because it already has a hover tooltip. When an entry is equipped and the equipped tab resolves to an EquippedTab, that tab's title tooltip is drawn right away, as before. The box then returns null so two tooltips never stack. When nothing is equipped, or the tab is some other type, the box now returns the full text if its shown text was clipped. Before, this case showed nothing. The comment that said any other tab type shows nothing has to be corrected to match.

Hover bounds for the header and buttons go through a small inclusive rectangle test. This matches isMouseOverEquippedBox and the mod icon checks, which are inclusive on every edge. The header uses its own drawn box. The button uses its position, width and height from m_252754_, m_252907_, m_5711_ and m_93694_, which the overlay already reads.

The signatures of renderTitleHeader and renderButtonTextOverlay change to take the mouse position and return the tooltip text. renderEquippedTitleBox now returns that text as well. All three are private and called only from render, so nothing outside changes. The public methods used elsewhere keep their signatures and results: getModListStartY, getTitleListStartY, isMouseOverEquippedBox and render. Names that fit are drawn at the same positions as today, because the centring maths in the header and buttons now runs on the shown text, which equals the original when nothing is cut.

Several comments become false and have to be mended. The class comment gains a sentence on clipping and the end-of-frame tooltip. The javadocs of the equipped box, the header and the button overlay now describe the limit and the return value. The 50 px header example now speaks of the shown name.

A test should pin down the following. A string that fits comes back unchanged. A string one character too wide comes back as a prefix plus "..." no wider than the limit. A prefix ending in spaces has them trimmed before the ellipsis. A name ending in a formatting code does not leave a bare §. A name whose last character is a surrogate pair drops the pair whole. On screen, a 150 px equipped title should stay inside the gold frame. A clipped header hovered with the mouse should show its full name above every widget, and an unclipped one should show no tooltip.

I keep the mod list as it is. Its icons are fixed 16 px slots and its names already appear only in tooltips, so nothing there overflows. The unused attribute formatting helpers are out of scope and stay untouched.

@@ -3,8 +3,10 @@
  * position, selected tab, buttons and config through getters and keeping no other state. render
  * paints the background, the equipped-title box on the equipped tab, the mod icon column and the
  * header. It then hands off to the active ScreenTab and to the screen's own widget pass. The two
- * action buttons have their labels blanked before that pass and redrawn smaller afterwards. The
- * list start positions and the equipped-box hit test are exposed as public methods.
+ * action buttons have their labels blanked before that pass and redrawn smaller afterwards. Text
+ * that would overflow its box is cut short with an ellipsis, and when such a clipped label is
+ * hovered its full text is drawn as a tooltip at the very end of the frame. The list start
+ * positions and the equipped-box hit test are exposed as public methods.
  */
 package talvevio.legendarytitles.client.screen;
 
@@ -37,6 +39,11 @@
     private static final int COLOR_TEXT_DIM = 0xFFB8A57A;
     private static final int COLOR_ACCENT = 0xFFF0C94A;
     private static final int COLOR_EDIT_TEXT = 0xFF2A2118;
+    private static final String ELLIPSIS = "...";
+    // Inset of the equipped title text from each side of its frame.
+    private static final int EQUIPPED_TEXT_PADDING = 4;
+    // Space kept free on each side of a scaled button label, in screen pixels.
+    private static final int BUTTON_TEXT_PADDING = 2;
 
     private final LegendaryTitlesScreen screen;
 
@@ -82,10 +89,14 @@
         int bgY = startY - (BG_HEIGHT - screenHeight) / 2;
         graphics.m_280163_(BACKGROUND_TEXTURE, bgX, bgY, 0.0f, 0.0f, BG_WIDTH, BG_HEIGHT, BG_WIDTH, BG_HEIGHT);
 
+        // Full text of a hovered, clipped label. It is drawn last, above the tab content and the
+        // widgets.
+        String pendingTooltip = null;
+
         // Drawn only on the equipped tab, and before the tab content, so the tab's drawing lands
         // above it.
         if (LegendaryTitlesScreen.EQUIPPED_TAB.equals(screen.getSelectedMod())) {
-            renderEquippedTitleBox(graphics, mouseX, mouseY);
+            pendingTooltip = renderEquippedTitleBox(graphics, mouseX, mouseY);
         }
 
         // Blank the button labels so the vanilla render skips them; they are drawn scaled afterwards
@@ -103,7 +114,10 @@
         }
 
         renderModList(graphics, mouseX, mouseY);
-        renderTitleHeader(graphics);
+        String headerTooltip = renderTitleHeader(graphics, mouseX, mouseY);
+        if (pendingTooltip == null) {
+            pendingTooltip = headerTooltip;
+        }
 
         // Tab content is drawn after the mod list and header but before superRender, so the
         // screen's widgets end up on top of it.
@@ -120,20 +134,34 @@
         // and returns early on empty text.
         if (screen.getActivateTitleButton() != null && equipOriginalMessage != null) {
             screen.getActivateTitleButton().m_93666_(equipOriginalMessage);
-            renderButtonTextOverlay(graphics, screen.getActivateTitleButton());
+            String equipTooltip = renderButtonTextOverlay(graphics, screen.getActivateTitleButton(), mouseX, mouseY);
+            if (pendingTooltip == null) {
+                pendingTooltip = equipTooltip;
+            }
         }
         if (screen.getActivateBonusButton() != null && bonusOriginalMessage != null) {
             screen.getActivateBonusButton().m_93666_(bonusOriginalMessage);
-            renderButtonTextOverlay(graphics, screen.getActivateBonusButton());
+            String bonusTooltip = renderButtonTextOverlay(graphics, screen.getActivateBonusButton(), mouseX, mouseY);
+            if (pendingTooltip == null) {
+                pendingTooltip = bonusTooltip;
+            }
+        }
+
+        // Drawn after everything else so no widget or tab content covers it. Only one clipped
+        // label can be under the cursor at a time, so the first one found is used.
+        if (pendingTooltip != null) {
+            graphics.m_280557_(screen.getGuiFont(), Component.m_237113_(pendingTooltip), mouseX, mouseY);
         }
     }
 
     /**
      * Draws a 1 px gold frame by filling the full rectangle and then an inset panel-coloured one.
      * It writes the equipped title's display name, or a translated placeholder when nothing is
-     * equipped, and shows the title tooltip on hover.
-     */
-    private void renderEquippedTitleBox(GuiGraphics graphics, int mouseX, int mouseY) {
+     * equipped, cut with an ellipsis to the frame width less EQUIPPED_TEXT_PADDING on each side,
+     * and shows the title tooltip on hover. Returns the full text when it was clipped, is hovered
+     * and no title tooltip was drawn, so that render can show it last; otherwise returns null.
+     */
+    private String renderEquippedTitleBox(GuiGraphics graphics, int mouseX, int mouseY) {
         int x = screen.getScreenStartX() + LegendaryTitlesLayout.EQUIPPED_BOX_X_OFFSET;
         int y = screen.getScreenStartY() + LegendaryTitlesLayout.EQUIPPED_BOX_Y_OFFSET;
         int w = LegendaryTitlesLayout.EQUIPPED_BOX_WIDTH;
@@ -147,26 +175,36 @@
         if (equipped != null) {
             text = screen.getEntryDisplayName(equipped.entry);
         }
+        // A 132 px frame leaves 124 px for the text, so a longer name stays inside the border.
+        String shown = fitToWidth(text, w - EQUIPPED_TEXT_PADDING * 2);
         int ty = y + 3;
-        graphics.m_280488_(screen.getGuiFont(), text, x + 4, ty, COLOR_TEXT_MAIN);
-
-        // The tooltip needs an equipped entry and appears only if the equipped tab resolves to an
-        // EquippedTab; any other tab type shows nothing.
-        if (equipped != null && isMouseOverEquippedBox(mouseX, mouseY)) {
+        graphics.m_280488_(screen.getGuiFont(), shown, x + EQUIPPED_TEXT_PADDING, ty, COLOR_TEXT_MAIN);
+
+        if (!isMouseOverEquippedBox(mouseX, mouseY)) {
+            return null;
+        }
+        // With an equipped entry and an EquippedTab, the title tooltip is drawn right away as
+        // before and nothing more is shown. Otherwise a clipped name or placeholder is handed back
+        // so its full text appears at the end of the frame; unclipped text shows nothing.
+        if (equipped != null) {
             ScreenTab activeTab = screen.getOrCreateModTab(LegendaryTitlesScreen.EQUIPPED_TAB);
             if (activeTab instanceof EquippedTab equippedTab) {
                 equippedTab.renderEquippedTitleTooltip(graphics, mouseX, mouseY, equipped.modId, equipped.path, equipped.entry);
-            }
-        }
-    }
-
-    /**
-     * Centres the selected tab's name above the title panel on a translucent black box. Nothing is
-     * drawn when there is no selection or when a mod id has no config.
-     */
-    private void renderTitleHeader(GuiGraphics graphics) {
+                return null;
+            }
+        }
+        return shown.equals(text) ? null : text;
+    }
+
+    /**
+     * Centres the selected tab's name above the title panel on a translucent black box. A name
+     * wider than the panel less the side padding is cut with an ellipsis. Nothing is drawn when
+     * there is no selection or when a mod id has no config. Returns the full name when it was
+     * clipped and the box is hovered, and null otherwise.
+     */
+    private String renderTitleHeader(GuiGraphics graphics, int mouseX, int mouseY) {
         if (screen.getSelectedMod() == null) {
-            return;
+            return null;
         }
 
         String modName;
@@ -179,7 +217,7 @@
         } else {
             ConfigManager.ModAchievementsConfig config = screen.getConfig(screen.getSelectedMod());
             if (config == null) {
-                return;
+                return null;
             }
             modName = config.mod_name;
         }
@@ -189,17 +227,25 @@
                 + LegendaryTitlesLayout.TITLE_PANEL_X_OFFSET
                 + LegendaryTitlesLayout.TITLE_PANEL_WIDTH / 2;
         int textY = screen.getScreenStartY() + LegendaryTitlesLayout.MOD_LABEL_Y_OFFSET;
-        int textWidth = screen.getGuiFont().m_92895_(modName);
         int paddingX = 4;
         int paddingY = 2;
-        // With a 50 px wide name, the box spans centerX - 29 to centerX + 29, and runs from 2 px
-        // above the text to 1 px below the font line height.
+        // The shown name is held to the panel width less both paddings, so the box never grows
+        // past the panel: with a 132 px panel the name gets at most 124 px.
+        String shownName = fitToWidth(modName, LegendaryTitlesLayout.TITLE_PANEL_WIDTH - paddingX * 2);
+        int textWidth = screen.getGuiFont().m_92895_(shownName);
+        // With a 50 px wide shown name, the box spans centerX - 29 to centerX + 29, and runs from
+        // 2 px above the text to 1 px below the font line height.
         int boxLeft = centerX - textWidth / 2 - paddingX;
         int boxTop = textY - paddingY;
         int boxRight = centerX + textWidth / 2 + paddingX;
         int boxBottom = textY + screen.getGuiFont().f_92715_ + paddingY - 1;
         graphics.m_280509_(boxLeft, boxTop, boxRight, boxBottom, 0x70000000);
-        graphics.m_280137_(screen.getGuiFont(), modName, centerX, textY, COLOR_ACCENT);
+        graphics.m_280137_(screen.getGuiFont(), shownName, centerX, textY, COLOR_ACCENT);
+
+        if (!shownName.equals(modName) && isInside(mouseX, mouseY, boxLeft, boxTop, boxRight, boxBottom)) {
+            return modName;
+        }
+        return null;
     }
 
     /**
@@ -314,21 +360,28 @@
 
     /**
      * Redraws the button's label at 0.7 scale, centred in the button, white or grey depending on
-     * the button's f_93623_ flag. It is skipped when f_93624_ is false or the label is empty.
-     */
-    private void renderButtonTextOverlay(GuiGraphics graphics, Button button) {
+     * the button's f_93623_ flag. A label whose scaled width would not fit inside the button less
+     * BUTTON_TEXT_PADDING on each side is cut with an ellipsis. It is skipped when f_93624_ is
+     * false or the label is empty. Returns the full label when it was clipped and the button is
+     * hovered, and null otherwise.
+     */
+    private String renderButtonTextOverlay(GuiGraphics graphics, Button button, int mouseX, int mouseY) {
         if (button == null || !button.f_93624_) {
-            return;
+            return null;
         }
 
         String text = button.m_6035_().getString();
         if (text.isEmpty()) {
-            return;
+            return null;
         }
 
         float scale = 0.7f;
         int color = button.f_93623_ ? 0xFFFFFF : 0xA0A0A0;
-        int textWidth = screen.getGuiFont().m_92895_(text);
+        // The limit is in unscaled pixels: a 60 px button allows about 80 px of text, which is
+        // 56 px once scaled.
+        int maxTextWidth = (int) ((button.m_5711_() - BUTTON_TEXT_PADDING * 2) / scale);
+        String shownText = fitToWidth(text, maxTextWidth);
+        int textWidth = screen.getGuiFont().m_92895_(shownText);
         int textHeight = screen.getGuiFont().f_92715_;
         float scaledTextWidth = textWidth * scale;
         float scaledTextHeight = textHeight * scale;
@@ -341,7 +394,49 @@
         // position is divided by 0.7 before drawing. The pop restores the pose for later drawing.
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_85841_(scale, scale, 1.0f);
-        graphics.m_280056_(screen.getGuiFont(), text, Math.round(centeredX / scale), Math.round(centeredY / scale), color, false);
+        graphics.m_280056_(screen.getGuiFont(), shownText, Math.round(centeredX / scale), Math.round(centeredY / scale), color, false);
         graphics.m_280168_().m_85849_();
+
+        int left = button.m_252754_();
+        int top = button.m_252907_();
+        if (!shownText.equals(text) && isInside(mouseX, mouseY, left, top, left + button.m_5711_(), top + button.m_93694_())) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text unchanged when the gui font draws it within maxWidth pixels. Otherwise it
+     * drops characters from the end, trims trailing spaces and appends ELLIPSIS, returning the
+     * first such string that fits. A surrogate pair or a section-sign formatting code is never
+     * split. When no prefix fits, the bare ellipsis is returned.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (screen.getGuiFont().m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            if (end > 0 && Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            // Dropping a code letter would leave its section sign dangling in front of the dots.
+            if (end > 0 && text.charAt(end - 1) == '\u00A7') {
+                end--;
+            }
+            String candidate = text.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (screen.getGuiFont().m_92895_(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    /**
+     * Inclusive rectangle test, matching the edge handling of the other hover checks here.
+     */
+    private static boolean isInside(double mouseX, double mouseY, int left, int top, int right, int bottom) {
+        return mouseX >= left && mouseX <= right && mouseY >= top && mouseY <= bottom;
     }
 }
